The data-section handler keeps six copies of the same steps inline in its switch, for sections 2, 6, 7, 9, 12 and 15. Each copies the rest of the frame, parses the copy with that table's loader and caches the bytes under a fixed key. The copies have already drifted in small ways. Any new cached table means pasting another block, and any fix has to be made six times.

These sections should go through one shared path, as the character-part and potion sections already do. Keys, loader arguments, parse-before-store order and error handling must stay exactly as they are today.

Today `handleDataSection` reads a selector byte into `data` and switches on it. Six of its cases follow the same pattern. Each declares a local `bytes` array sized from `packet.stream().available()` and reads the rest of the frame into it. It wraps the copy in a `ByteArrayInputStream` and a `DataInputStream`, assigned to the method-level locals `bas` and `das`. It then calls a static loader and passes the same bytes to `AccountStore.save` under a string key. An inner try/catch prints any failure.

The loaders and keys differ per case:
- 15 uses `NpcInfo.load(das, true)` with "dataMon".
- 2 uses `Action.loadAttributes(das, true)` with "dataAttri".
- 9 uses `Config2.loadItemMap(das, true)` with "dataItemMap".
- 12 uses `UpgradeData.load(das, true)` with "dataUpgradeSave".
- 6 uses `Config2.loadMapNames(das, true)` with "dataNameMap".
- 7 uses `QuestEntry.load(das, true)` with "dataNamePotionquest".

Everything else in those blocks is repeated text.

The repetition has already drifted. Cases 15 and 2 have catch blocks that only print, then leave the case through a `return` after the closing brace. Cases 9, 12, 6 and 7 print and `return` inside the catch, and 12, 6 and 7 also return inside their braces. The braces differ too: some cases close before the `return`, others after it.

None of these variants behaves differently, because every path leaves the switch right away. But a reader has to check each one to be sure. Someone adding a seventh table has six slightly different templates to copy from.

The file already shows the shape I want. Sections 5 and 23 call `readCharPartData`, and sections 18 and 25 call `readPotionData`. Both are private static helpers that do the same copy, parse and store inside their own try/catch. The six inline cases are the odd ones out. So I will move them into one more private static helper beside those two, and reduce each case to a call plus `return`.

The helper will take the packet and the section byte. It copies the rest of the frame, builds the stream over the copy, and switches on the section to pick the loader and the key. It then calls `AccountStore.save(bytes, key)` after the switch.

I considered a small loader interface with one implementation per table, so each case could pass its own loader object. On this platform that means six tiny classes or anonymous classes just to dispatch a single static call. A switch on the section id is shorter and keeps all six key and loader pairs in one screenful. It also mirrors `readPotionData`, which already branches on its `type` to choose a cache key.

I also considered folding `readCharPartData` and `readPotionData` into the new helper. I am leaving them alone. `CharPartData.load` takes an int rather than a boolean, and the potion path needs its extra `type` argument and only caches types 4 and 8. Merging them would widen the helper's signature for no gain.

Behaviour has to match exactly, so I checked the order of effects. In every current block the loader runs before `AccountStore.save`. If the loader throws, the exception reaches the catch before the save, and nothing is cached. In the helper the save sits after the switch and inside the same try, so a throwing loader still skips it and the catch still prints the trace.

A short frame that fails in `packet.stream().read` is caught the same way. In both old and new code the packet's stream is left at its end after the copy. That does not matter, since the case returns straight away.

The outer try/catch in `handleDataSection` never saw exceptions from these six blocks, because each had its own inner catch. The helper catches everything itself, so that also stays the same.

The helper's switch needs a default branch. Java's definite-assignment rules require `key` to be set on every path that reaches the save, and a section outside the six must not write anything to the store. The default returns without saving.

This does mean an unlisted section would still have its remaining bytes copied out of the packet before the helper gives up. The only callers pass the six listed sections, and each case returns immediately anyway, so that path is never reached. I will say in the helper's comment which sections it serves.

Once the six blocks are gone, the `bas` and `das` locals at the top of `handleDataSection` are no longer used by any case, so I will drop those two declarations. The `i`, `len` and `data` locals stay, because sections 10, 13, 4, 11, 19 and 26 still use them.

The `ByteArrayInputStream` and `DataInputStream` imports are still needed by the two existing helpers and by the new one, so the imports do not change. The "Cached under …" comments move into the helper next to each key, so that documentation is not lost.

Take a 4002 frame whose selector byte is 9, followed by 40 bytes of item-map data. Today case 9 allocates a 40-byte array, reads it, and calls `Config2.loadItemMap` on a stream over it. If that returns normally, it stores the 40 bytes under "dataItemMap". With the helper, the same 40 bytes are copied, the section-9 branch calls the same loader with `true`, and the same 40 bytes are stored under "dataItemMap".

Now take selector 15 with a body that makes `NpcInfo.load` throw partway. Today the inner catch prints the trace, "dataMon" is not written, and the case returns. With the helper the trace is printed by the helper's catch, "dataMon" is still not written, and the case returns. No other section is touched in either case.

The other selectors are not affected. Section 8 still reads three shorts, section 17 still computes `timeOffset`, and the sections that already had helpers keep calling them unchanged. The order of cases in the switch stays as it is, and the selector values, cache keys and payload layouts are exactly what the server and the saved data already use. Nothing about the wire or storage format moves.

A test should send each of the six selectors with a known payload and check three things. The matching loader should receive a stream over exactly the remaining bytes. `AccountStore.save` should receive the same byte content under the expected key. The packet's stream should be exhausted afterwards.

A second set should make each loader throw and assert that nothing is saved for that key. A last check should confirm that selectors 5, 18, 23 and 25 still store under "dataCharPart", "dataPotionClan", "dataCharPart" and "dataPotion" respectively, so the refactor has not disturbed the helpers next to it.

@@ -126,8 +126,6 @@
     */
    public final void handleDataSection(PacketReader packet) {
       try {
-         ByteArrayInputStream bas;
-         DataInputStream das;
          int i;
          int len;
          byte data;
@@ -142,37 +140,11 @@
          case 5:
             readCharPartData(packet);
             return;
-         case 15: {
-            byte[] bytes;
-            try {
-               // The rest of the frame is copied so the same bytes can be parsed and cached. The
-               // loader reads its own stream, and the packet's stream is left at its end.
-               bytes = new byte[packet.stream().available()];
-               packet.stream().read(bytes);
-               bas = new ByteArrayInputStream(bytes);
-               das = new DataInputStream(bas);
-               NpcInfo.load(das, true);
-               // Cached under "dataMon".
-               AccountStore.save(bytes, "dataMon");
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-            return;
-         case 2: {
-            byte[] bytes;
-            try {
-               bytes = new byte[packet.stream().available()];
-               packet.stream().read(bytes);
-               bas = new ByteArrayInputStream(bytes);
-               das = new DataInputStream(bas);
-               Action.loadAttributes(das, true);
-               // Cached under "dataAttri".
-               AccountStore.save(bytes, "dataAttri");
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+         case 15:
+            readCachedTable(packet, data);
+            return;
+         case 2:
+            readCachedTable(packet, data);
             return;
          case 8:
             // Three shorts in the order base, max, step.
@@ -180,21 +152,8 @@
             ServerValues.maxValue = packet.stream().readShort();
             ServerValues.stepValue = packet.stream().readShort();
             return;
-         case 9: {
-            byte[] bytes;
-            try {
-               bytes = new byte[packet.stream().available()];
-               packet.stream().read(bytes);
-               bas = new ByteArrayInputStream(bytes);
-               das = new DataInputStream(bas);
-               Config2.loadItemMap(das, true);
-               // Cached under "dataItemMap".
-               AccountStore.save(bytes, "dataItemMap");
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
-            }
-         }
+         case 9:
+            readCachedTable(packet, data);
             return;
          case 10: {
             // A count byte followed by that many shorts. A count of 3 takes 1 + 6 = 7 bytes.
@@ -205,23 +164,9 @@
             }
          }
             return;
-         case 12: {
-            byte[] bytes;
-            try {
-               bytes = new byte[packet.stream().available()];
-               packet.stream().read(bytes);
-               bas = new ByteArrayInputStream(bytes);
-               das = new DataInputStream(bas);
-               UpgradeData.load(das, true);
-               // Cached under "dataUpgradeSave".
-               AccountStore.save(bytes, "dataUpgradeSave");
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
-            }
-
-            return;
-         }
+         case 12:
+            readCachedTable(packet, data);
+            return;
          case 13: {
             // Every portal row is exactly six shorts. handleEntityAction reads columns 0, 2 and 4.
             // A count of 2 takes 1 + 2 × 6 × 2 = 25 bytes.
@@ -236,40 +181,12 @@
             }
          }
             return;
-         case 6: {
-            byte[] bytes;
-            try {
-               bytes = new byte[packet.stream().available()];
-               packet.stream().read(bytes);
-               bas = new ByteArrayInputStream(bytes);
-               das = new DataInputStream(bas);
-               Config2.loadMapNames(das, true);
-               // Cached under "dataNameMap".
-               AccountStore.save(bytes, "dataNameMap");
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
-            }
-
-            return;
-         }
-         case 7: {
-            byte[] bytes;
-            try {
-               bytes = new byte[packet.stream().available()];
-               packet.stream().read(bytes);
-               bas = new ByteArrayInputStream(bytes);
-               das = new DataInputStream(bas);
-               QuestEntry.load(das, true);
-               // Cached under "dataNamePotionquest".
-               AccountStore.save(bytes, "dataNamePotionquest");
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
-            }
-
-            return;
-         }
+         case 6:
+            readCachedTable(packet, data);
+            return;
+         case 7:
+            readCachedTable(packet, data);
+            return;
          case 11: {
             len = packet.stream().readByte();
 
@@ -424,6 +341,58 @@
          }else if(type == 8) {
             AccountStore.save(bytes, "dataPotionClan");
          }
+      }catch(Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Shared by sections 2, 6, 7, 9, 12 and 15. The rest of the frame is copied so the same bytes
+    * can be parsed and cached. The loader reads its own stream, and the packet's stream is left at
+    * its end. The bytes are stored only after the loader returns, so a failed read or parse prints
+    * the error and caches nothing. Any other section caches nothing.
+    */
+   private static void readCachedTable(PacketReader packet, byte section) {
+      try {
+         byte[] bytes = new byte[packet.stream().available()];
+         packet.stream().read(bytes);
+         DataInputStream das = new DataInputStream(new ByteArrayInputStream(bytes));
+         String key;
+         switch(section) {
+            case 2:
+               Action.loadAttributes(das, true);
+               // Cached under "dataAttri".
+               key = "dataAttri";
+               break;
+            case 6:
+               Config2.loadMapNames(das, true);
+               // Cached under "dataNameMap".
+               key = "dataNameMap";
+               break;
+            case 7:
+               QuestEntry.load(das, true);
+               // Cached under "dataNamePotionquest".
+               key = "dataNamePotionquest";
+               break;
+            case 9:
+               Config2.loadItemMap(das, true);
+               // Cached under "dataItemMap".
+               key = "dataItemMap";
+               break;
+            case 12:
+               UpgradeData.load(das, true);
+               // Cached under "dataUpgradeSave".
+               key = "dataUpgradeSave";
+               break;
+            case 15:
+               NpcInfo.load(das, true);
+               // Cached under "dataMon".
+               key = "dataMon";
+               break;
+            default:
+               return;
+         }
+         AccountStore.save(bytes, key);
       }catch(Exception ex) {
          ex.printStackTrace();
       }
